Each tutorial group is always shown with every one of its entries laid out below its name, and the nested list does not scroll on its own. A group with many entries therefore pushes all later groups far down, and the user has no way to get past it except scrolling. Screens should be able to let users fold a group down to its name by tapping that name, and tap again to bring the entries back. A folded group must stay folded while the list scrolls. Screens that do not ask for this should look and behave as they do now.

Every row here is a whole tutorial group: the name goes into `tv_title` and the entries go into a nested list under it. That nested list has vertical scrolling disabled, so the outer list does all the scrolling and each group takes the full height of its entries. Nothing in the row reacts to a tap on the name; the only tap the class describes is one on an entry, which is forwarded to `OnItemClick`. With a few short groups that is fine, but one long group turns the screen into a long scroll before the next name appears.

The natural control is the name itself, since it is the one part of the row that belongs to the group rather than to an entry. I make folding an option that starts off, because a title that suddenly swallows taps is a visible change of behaviour. `CommonProblemFragment` builds this adapter with a layout, a list and a context and then registers its click listener, and that must go on working untouched. A screen that wants folding calls `setGroupsCollapsible(true)`.

The fold state cannot live in the view. Rows are recycled, so a nested list hidden for one group would later be handed to another group and stay hidden there. It also should not be keyed by adapter position, because a position means a different group as soon as something is inserted or removed above it. I keep a set of the folded group objects in the adapter and have every bind set the visibility explicitly in both directions. The set compares by identity, because I don't want to rely on how `CommonProblemClassifyVo` defines equality; two groups with equal content must still fold separately.

Take a group with twelve entries at the top, followed by a second group. Today a tap on the first name changes nothing and all twelve entries stay between the two names. With the option on, the first tap adds the group to `foldedGroups` and sets its nested list to `GONE`, so the second name moves up directly beneath the first. A second tap removes the group from the set and the twelve entries return. With the option off, the set is empty, the visibility resolves to `VISIBLE`, and the name does not respond.

Now the recycling case with the same data. The first group is folded, scrolls off, and its row is reused for a third group that was never folded. The bind asks whether the third group is in the set, gets false and shows its entries. When the first group is bound again, perhaps into a different row, the answer is true and it comes back folded. The title listener is also replaced on every bind, so a tap always acts on the group the row currently shows.

On a tap I change the visibility of the nested list directly rather than asking the adapter to rebind the row. A rebind would give the same picture, but it would build a new `CommonProblemInfoAdapter` for entries that have not changed, and it would need a position that may be invalid while the list is updating. Hiding the view is enough for the row to be measured again. That assumes the row height wraps its content, which is probably so given that the nested list already varies in length, but the layout should be checked.

Switching the option off needs some care. Groups folded at that moment would have no way to reopen, so the setter clears the set and then refreshes the rows. Clearing the title listener is not sufficient either: on Android, `setOnClickListener(null)` still marks a view as clickable, and a clickable title would absorb touches meant for the row. So I follow it with `setClickable(false)`. While the option is on, a tap on the name does belong to folding and no longer reaches a click listener on the row itself.

Two limits are acceptable. If a screen reloads its data with newly created group objects, those start unfolded, since the state belongs to the old objects. The set also holds on to groups that have left the list until the option is turned off or the adapter goes away, which is small for a tutorial list.

A test should pin down that entries are visible and the name is not clickable by default, that one tap hides and a second shows, that a row rebound to another group does not inherit the fold, that two equal but distinct groups fold independently, and that turning the option off reopens everything. It should also check that an entry tap in an open group after a folded one still reports the same group and entry positions, because folding hides entries and never removes a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial group per row: the group name and a nested, non-scrolling list of its entries
  * drawn by a fresh CommonProblemInfoAdapter. A tap on an entry is forwarded to OnItemClick with
- * the group's current adapter position and the entry's position within that group.
+ * the group's current adapter position and the entry's position within that group. When
+ * setGroupsCollapsible is on, a tap on a group name folds or unfolds that group's entries.
  */
 package com.vellevel.simulator.adapter.uiplayer;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教程适配器
@@ -30,6 +34,16 @@
      * calls it without a null check.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether a tap on a group name folds and unfolds its entries. Off by default.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Groups whose entries are hidden. Kept here and not in the row, because rows are recycled, and
+     * compared by identity, so that two groups with equal content fold separately.
+     */
+    private final Set<CommonProblemClassifyVo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommonProblemClassifyVo, Boolean>());
 
     public interface OnItemClick {
         void itemClick(int parentPosition, int childPosition);
@@ -37,6 +51,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns folding by a tap on the group name on or off. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public CommonProblemAdapter(int layoutResId, @Nullable List<CommonProblemClassifyVo> data, Context context) {
@@ -48,6 +73,8 @@
     protected void convert(BaseViewHolder holder, CommonProblemClassifyVo classifyVo) {
         holder.setText(R.id.tv_title, classifyVo.getName());
         RecyclerView rlIntoView = holder.getView(R.id.rlv_data_view);
+        View titleView = holder.getView(R.id.tv_title);
+        bindFolding(titleView, rlIntoView, classifyVo);
         // Vertical scrolling is disabled, so the nested list does not scroll on its own and the
         // outer list handles scrolling.
         rlIntoView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -71,4 +98,26 @@
         rlIntoView.setAdapter(infoAdapter);
 
     }
+
+    private void bindFolding(View titleView, View entriesView, CommonProblemClassifyVo classifyVo) {
+        // Set in both directions, since a recycled row may still carry another group's state.
+        entriesView.setVisibility(foldedGroups.contains(classifyVo) ? View.GONE : View.VISIBLE);
+        if (!groupsCollapsible) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedGroups.remove(classifyVo)) {
+                    entriesView.setVisibility(View.VISIBLE);
+                } else {
+                    foldedGroups.add(classifyVo);
+                    entriesView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
